In the client and contact list, the type and company filter chips turn blue after any choice. They stay blue even when the choice is the one that removes the filter, such as all types. The list is then unfiltered while the chip still claims a filter is on. A chip should be blue only while its filter applies, and otherwise look as it did when the screen opened.

Both selection handlers first work out the filter value and then colour the chip, but the colouring never looks at that value. In the type handler, an empty menuBean.type sets rdClientType to null, yet tvType and ivTypeArrow are painted #0080FF straight afterwards. The company handler does the same with companyId, tvCompany and ivCompanyArrow. The blue therefore means "someone once picked something here" rather than "this list is narrowed", and after the filter is cleared the chip contradicts the unfiltered request that follows.

Two example choices show it. Picking the type with code "2" gives rdClientType 2 and a blue chip, which is right and stays that way. Picking the all-types entry next, whose type is "", gives rdClientType null; under the present lines the chip is still blue, and under the new ones the label and arrow return to their starting colours. The company chip behaves alike: a code of "15" sets companyId to 15 and turns it blue, and an empty code sets null and now restores it.

For the resting look I prefer to read the colours from the views instead of writing a second hex value beside #0080FF. The handlers give no hint of what the unselected colour is, and a guessed grey could drift from the layout. So I take getTextColors and getImageTintList from each chip just before the click listeners are attached, when no choice can have been made yet. Reading them inside onSelect would be too late, because by the second choice the views may already carry the blue. Keeping the whole ColorStateList also preserves any pressed or disabled states the label has.

The arrow needs some care. getImageTintList returns null when the view has no tint, and setImageTintList accepts null as "no tint", so a plain drawable gets its own colours back. If an arrow is a vector that carries a tint inside the drawable itself, clearing the view tint could drop that one as well, so the two arrow drawables still have to be checked. The condition tests the resulting filter value rather than the raw code, so the colour follows exactly what is passed to getDataInfo. The page reset, the request and the dismissal of the popup keep their present order and arguments. The open-state chip is outside this change; whether its popup can ever hand back an empty choice also has to be checked.

A UI test should record the label colours and arrow tint of each chip before any choice, select a real entry and expect #0080FF on both views, then select the empty-code entry and expect the recorded values again. It should also choose the empty entry first, with no filter set, and expect no change in colour, and then go from cleared back to a real entry to confirm that the blue returns. Clearing the type while a company is set should leave the company chip blue, since each handler touches only its own views.

@@ -149,6 +149,14 @@
             }
         });
 
+        // Colors the type and company chips start with, read before any choice can change them, so
+        // that clearing a filter can give them back. An arrow without a tint yields null, which
+        // also means no tint when it is set again.
+        final ColorStateList typeTextColors = binding.tvType.getTextColors();
+        final ColorStateList typeArrowTint = binding.ivTypeArrow.getImageTintList();
+        final ColorStateList companyTextColors = binding.tvCompany.getTextColors();
+        final ColorStateList companyArrowTint = binding.ivCompanyArrow.getImageTintList();
+
         binding.llClientType.setOnClickListener(new View.OnClickListener() {
             // Field of the anonymous listener so onSelect can dismiss the popup it belongs to;
             // each click builds a fresh popup.
@@ -167,10 +175,15 @@
                         // parsed, so choosing the entry with code "2" filters on 2.
                         rdClientType = TextUtils.isEmpty(mMenuBean.type) ? null : Integer.parseInt(menuBean.type);
                         menuPopWindow.dismiss();
-                        // The chip turns blue after any choice, including all types, and nothing
-                        // here turns it back.
-                        binding.tvType.setTextColor(Color.parseColor("#0080FF"));
-                        binding.ivTypeArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#0080FF")));
+                        // The chip is blue only while a type filter is set; choosing all types
+                        // gives it its starting colors back.
+                        if (rdClientType != null) {
+                            binding.tvType.setTextColor(Color.parseColor("#0080FF"));
+                            binding.ivTypeArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#0080FF")));
+                        } else {
+                            binding.tvType.setTextColor(typeTextColors);
+                            binding.ivTypeArrow.setImageTintList(typeArrowTint);
+                        }
                         page = 1;
                         // Passes the same true flag as onRefresh, together with the unchanged
                         // switch and company filters.
@@ -234,8 +247,14 @@
                     @Override
                     public void onSelect(MenuBean menuBean) {
                         companyId = TextUtils.isEmpty(menuBean.type) ? null : Integer.parseInt(menuBean.type);
-                        binding.tvCompany.setTextColor(Color.parseColor("#0080FF"));
-                        binding.ivCompanyArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#0080FF")));
+                        // As with the type chip, blue only while a company filter is set.
+                        if (companyId != null) {
+                            binding.tvCompany.setTextColor(Color.parseColor("#0080FF"));
+                            binding.ivCompanyArrow.setImageTintList(ColorStateList.valueOf(Color.parseColor("#0080FF")));
+                        } else {
+                            binding.tvCompany.setTextColor(companyTextColors);
+                            binding.ivCompanyArrow.setImageTintList(companyArrowTint);
+                        }
                         page = 1;
                         viewModel.getDataInfo(page, true, rdClientType, mIsOpen, companyId);
                         menuPopWindow1.dismiss();
